The filter panel's content lambda ignores the change mask it is given. Every time it is invoked it calls the filter panel again, even when the caller reports that this content is unchanged and the Composer is skipping. So each recomposition above the panel recomposes the whole filter panel and its 23 arguments, although an instance's captured values can never change. The lambda should keep its previous output when the caller does not force it and marks it unchanged. It should still compose normally when forced, when changed, or when the Composer is not skipping.

Right now invoke unboxes the mask only to throw on null and then discards the value. It null-checks the scope through getClass() and reduces the bitmap to a noIcon flag. Then it calls AppHelpers.filterPanel with every stored field, the Composer, and a changed argument of 0. It returns Unit.INSTANCE. No path through invoke ever leaves the panel alone, so whatever mask the caller passes, the panel is composed again.

This matters because of how the object is used. Elsewhere in the program it is wrapped with ComposableLambdaKt.composableLambdaInstance(-1130541040, true, new CanvasPainter(...)) and handed over as Function3 column content. So invoke is the body of a restartable content lambda. Every field is final and set once in the constructor. That means two invocations of the same instance can only differ in what the caller says through the mask. Ignoring that mask throws away the one signal that says the work is unnecessary.

Because filterPanel is given 0, it also receives no hint that its arguments are stable. It probably has to compare each of its parameters on every call before it can decide anything itself. So the cost of ignoring the mask is more than the call alone. It is a full round of comparisons across two lists, a flag, eight floats, twelve callbacks and the Composer bookkeeping, on every parent recomposition.

The remedy follows the convention Compose content lambdas use when they do not read their scope. The mask is read into an int. The lambda skips only when the lowest bit, the forced-recomposition flag, is clear and the bit with value 16 is set. That is the bit through which the caller, probably via the 3-bit slot that follows the scope's slot, reports this content as the same as before. In code this is (changed & 17) == 16, and it must be combined with composer.getSkipping(). When all of that holds, composer.skipToGroupEnd() keeps the previous output and invoke returns Unit.INSTANCE. Otherwise it composes exactly as today.

I name the bits as private constants instead of scattering 17 and 16 through invoke. FORCE_BIT is 1, SAME_CONTENT_BIT is 16, and SKIP_MASK is their union. The test itself goes into a small private static helper, canSkip. It checks the mask first and only then asks the Composer whether it is skipping. That matches the short-circuit order of the usual form and keeps getSkipping out of the forced path.

I also consider forwarding part of the mask to filterPanel instead of 0. The code does not support that. Its slots describe this lambda's scope and the content itself, not filterPanel's 23 parameters. Shifting them into filterPanel's changed argument would make claims about arguments the caller never saw. The final 0 therefore stays, and I only extend its comment to say that filterPanel does its own comparisons when it runs.

I leave the scope out of the skip decision on purpose. filterPanel never receives the scope, so whether it changed cannot affect the output. Including the scope's bits would only make skipping rarer for no benefit. The scope's null check still runs before the skip decision. The unboxing of maskSize also still comes first. So a null mask or a null scope fails with NullPointerException exactly as before, whether or not the panel would have been skipped. The construction of noIcon and the argument order to filterPanel do not move.

Take maskSize = 16 while the Composer is skipping. Today filterPanel runs with all stored values and changed 0. After the change, canSkip sees (16 & 17) == 16 and getSkipping() true. The lambda calls skipToGroupEnd and returns without reaching filterPanel. With maskSize = 17, a forced recomposition, (17 & 17) is 17, not 16. So filterPanel runs in both versions. With maskSize = 6, bit 4 is clear and (6 & 17) is 0, so the panel composes in both versions. With maskSize = 16 while getSkipping() is false, for instance on first composition or after the group was invalidated, canSkip returns false and the panel composes.

Some comments become untrue and need updating. The file header says the inputs go to filterPanel "each time it runs", which is no longer so. The comment on the unboxing says the mask "plays no further part", which is now wrong. The scope comment should say the check also precedes a skip. I extend the class Javadoc to explain why skipping is safe: the values are fixed for the instance's lifetime. The constructor's Javadoc about parameter order stays accurate and is left as is.

Nothing public changes. The constructor signature, the field names and the Function3 type all stay put. So the call site that builds the object with list2, filters, artwork and the alternating callbacks and scales compiles and behaves as before. The only visible difference is that an unchanged, unforced invocation in a skipping composition no longer recomposes the panel.

A test should pin down four cases with a mocked Composer. With mask 16 and getSkipping() true, filterPanel is not called and skipToGroupEnd is. With mask 17, filterPanel is called even when skipping. With mask 16 and getSkipping() false, filterPanel is called. With mask 0, filterPanel is called and getSkipping() is not consulted at all. A further pair of cases should confirm that a null mask and a null scope still throw NullPointerException before any Composer method is touched.

@@ -1,7 +1,9 @@
 /*
  * Stores the inputs of a filter panel and hands them to AppHelpers.filterPanel with the supplied
- * Composer each time it runs as column-scoped content. Callbacks, scales and list data pass
- * through unchanged; only the bitmap is reduced to a flag.
+ * Composer whenever it runs as column-scoped content and Compose cannot skip it. Callbacks,
+ * scales and list data pass through unchanged; only the bitmap is reduced to a flag. When the
+ * caller reports that this content is unchanged and the Composer is skipping, the previously
+ * emitted panel is kept instead of being composed again.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 
 /**
  * Holds every argument for one AppHelpers.filterPanel call, so the panel can be recomposed later with
- * the same values.
+ * the same values. Because the values are fixed for the lifetime of an instance, a recomposition
+ * in which the caller marks this content as unchanged can be skipped.
  */
 public final class CanvasPainter implements Function3<ColumnScope, Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changed mask: set when the caller forces this content to recompose.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bit of the changed mask through which the caller reports that this content itself is the
+     * same as in the previous composition.
+     */
+    private static final int SAME_CONTENT_BIT = 16;
+    /**
+     * The two bits above together; the mask is tested against this to decide on skipping.
+     */
+    private static final int SKIP_MASK = FORCE_BIT | SAME_CONTENT_BIT;
     public final float iconSize;
     /**
      * Apart from icon, the two lists are the only reference fields that are not callbacks or
@@ -83,17 +99,36 @@
 
     @Override
     public final Unit invoke(ColumnScope scope, Composer composer, Integer maskSize) {
-        // Unboxing the mask size throws if it is null; its value plays no further part.
-        maskSize.intValue();
+        // Unboxing the mask size throws if it is null; its value decides below whether the panel
+        // may be skipped.
+        int changed = maskSize.intValue();
         // getClass() serves as a null check here: a null scope fails with NullPointerException
-        // before filterPanel runs.
+        // before filterPanel runs or the panel is skipped.
         scope.getClass();
+        if (canSkip(composer, changed)) {
+            // Nothing this panel reads has changed, so the previous output stays in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only whether an icon exists is forwarded; the bitmap itself never reaches
         // filterPanel.
         boolean noIcon = this.icon == null;
         // The Composer is forwarded unchanged, and the final 0 is the changed-flags argument, so
-        // filterPanel gets no change information from the caller's mask.
+        // filterPanel gets no change information from the caller's mask and compares its
+        // arguments itself.
         AppHelpers.filterPanel(onPrimaryClick, onSecondaryClick, noIcon, iconSize, onTertiaryClick, primaryScale, onQuaternaryClick, secondaryScale, onQuinaryClick, tertiaryScale, onSenaryClick, quaternaryScale, onSeptenaryClick, quinaryScale, onOctonaryClick, senaryScale, onNonaryClick, septenaryScale, onDenaryClick, headerContent, footerContent, primaryAction, secondaryAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the panel can keep its previous output: the caller must not force a
+     * recomposition, must report this content as unchanged, and the Composer must be skipping.
+     * The scope is not consulted because filterPanel never receives it.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SAME_CONTENT_BIT) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
